The send button on the reply page has no protection against repeated taps. Every tap starts a full reply submission, even while an earlier one for the same text is still pending. A quick double tap therefore sends the same network request twice and can post the same reply twice. Each tap also builds its own callback.

While a reply is on its way, further taps on send should do nothing. After a failure, send should work again so the kept text can be retried. Success, failure and back-press results must stay exactly as they are now.

The page's one action is the send button. Its click handler calls CommentHelper.submitReply with the current text, the ids read from the intent, and a CyanRequestListener built on the spot as an anonymous class. Nothing records that a request is already outstanding. Every tap produces a new listener object and a new submission to the comment service, whatever state the page is in.

The cost shows up when a user taps twice before the first response arrives, which is easy on a slow connection. Take the text "hi" and two taps a fraction of a second apart. Today that gives two submitReply calls with identical arguments, two listener instances and two network round trips. If both succeed, the user sees two success toasts, setResult(RESULT_OK) and finish() run twice, and the service probably stores the comment twice. The extra request is pure waste on the one path this page exists for.

I want the page to let only one submission through at a time. A boolean field, sending, is set just before submitReply is called and checked at the top of onClick. A tap that finds it true returns at once: no allocation and no request. With the new lines, the same two taps give exactly one submitReply call. The second tap stops at the guard.

The flag has to clear on failure, because the failure branch deliberately keeps the page open with the text intact so the user can send again. So onRequestFailed sets sending back to false before it shows e.error_msg. For the same "hi" case, a failed first attempt gives the error toast, and the next tap really sends again. On success the flag can stay set, since the page is finishing anyway. Leaving it set also keeps a late tap from firing another request during the finish.

The listener itself does not depend on anything per tap. It only toasts, sets the result and finishes, or toasts the error, and all of that refers to the activity, not to values captured at the moment of the click. So I turn it into a single final field, submitListener, created once with the activity, and onClick passes that field. This drops the per-tap allocation. Now that the listener carries the sending reset, this is also the natural place for it. I keep the success body word for word, including the sensitive-words check on error_code -1 and the comment about RESULT_OK without an intent. The failure comment changes to say that send is live again. The field sits just before onBackPressed so that the class's order still reads in the sequence the page is used.

I also considered disabling the button view while a request runs. That would tie the guard to a particular layout state and would need re-enabling in the same places anyway. A plain field is cheaper and does not touch the layout, so I use the field. I also considered reading the id extras once into fields in onCreate. Bundle lookups per tap are small next to a network call, though, and keeping the getLongExtra, getStringExtra and getIntExtra calls as they are means the ids, their defaults of 0 and the comment about missing ids stay the same.

Some edge cases need thought. The text is still read from the EditText at tap time, so edits made before the first tap are what gets sent. Pressing back while a request is pending keeps today's behaviour: onBackPressed is untouched and still returns RESULT_CANCELED with the current text as the draft. The pending callback may still fire afterwards, just as it can today. If the SDK never calls either callback, send would stay blocked. I expect the SDK always reports one outcome, but that still has to be checked. The callbacks probably arrive on the main thread, like the click, so a plain boolean without synchronisation is enough.

Callers see no change in results. Extras, result codes and the "draft" extra all stay the same. The header comment gains one sentence saying that a tap on send is ignored while a reply is on its way, because that is the only difference a user or caller can notice.

A test, probably next to the existing Robolectric one that builds this page from a reply intent, should click reply_send twice with submitReply's request left pending and check that only one request is issued. It should then trigger onRequestFailed and check that a third click issues a new request. After onRequestSucceeded, it should check that the result is RESULT_OK and that the activity is finishing.

@@ -2,7 +2,8 @@
  * Shows who is being replied to and an edit box seeded with the draft extra. It sends the text
  * with the intent's ids through CommentHelper.submitReply. On success it toasts and finishes with
  * RESULT_OK; on failure it toasts the error and stays open with the text kept. Leaving with back
- * hands the current text to the caller as the draft.
+ * hands the current text to the caller as the draft. A tap on send while a reply is still on its way
+ * is ignored.
  */
 package com.drabetro.cloud.activities;
 
@@ -27,6 +28,8 @@
  */
 public class ReplyCommentActivity extends Activity {
     private EditText editText;
+    // True while a submitReply call is in flight; taps on send are ignored until it fails.
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,32 +43,40 @@
         findViewById(R.id.reply_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (sending) {
+                    return;
+                }
+                sending = true;
                 // Missing id extras arrive as 0.
                 CommentHelper.submitReply(ReplyCommentActivity.this, intent.getLongExtra("topic_id", 0),
                         editText.getText().toString(), intent.getLongExtra("reply_id", 0),
                         intent.getStringExtra("content_id"), intent.getIntExtra("app_id", 0),
-                        intent.getStringExtra("share_site_id"), new CyanRequestListener<SubmitResp>() {
-                            @Override
-                            public void onRequestSucceeded(SubmitResp resp) {
-                                // error_code -1: kept back for its sensitive words
-                                ToastUtils.show(ReplyCommentActivity.this, resp != null && resp.error_code == -1
-                                        ? R.string.commit_reply_success_but_sensitive_words : R.string.send_success);
-                                // No intent goes with RESULT_OK, so the comment list clears its
-                                // kept draft and reloads page 1.
-                                setResult(RESULT_OK);
-                                finish();
-                            }
-
-                            @Override
-                            public void onRequestFailed(CyanException e) {
-                                // The page stays open, so the same text can be sent again or taken
-                                // back as a draft.
-                                ToastUtils.show(ReplyCommentActivity.this, e.error_msg);
-                            }
-                        });
+                        intent.getStringExtra("share_site_id"), submitListener);
             }
         });
     }
+
+    // One listener serves every send from this page.
+    private final CyanRequestListener<SubmitResp> submitListener = new CyanRequestListener<SubmitResp>() {
+        @Override
+        public void onRequestSucceeded(SubmitResp resp) {
+            // error_code -1: kept back for its sensitive words
+            ToastUtils.show(ReplyCommentActivity.this, resp != null && resp.error_code == -1
+                    ? R.string.commit_reply_success_but_sensitive_words : R.string.send_success);
+            // No intent goes with RESULT_OK, so the comment list clears its
+            // kept draft and reloads page 1.
+            setResult(RESULT_OK);
+            finish();
+        }
+
+        @Override
+        public void onRequestFailed(CyanException e) {
+            // The page stays open and send is live again, so the same text can be sent again or
+            // taken back as a draft.
+            sending = false;
+            ToastUtils.show(ReplyCommentActivity.this, e.error_msg);
+        }
+    };
 
     @Override
     public void onBackPressed() {
